Duration settings can only carry one unit today: "3d", "4h", "6m" or "2s" parse, but anything mixed such as "1d12h" or "90m30s" comes back as -1, the same as a typo. Such values have to be converted by hand into one unit, which hides their intent. Durations with several units should parse as the sum of their parts. The rules should stay strict: unknown units, missing counts and negative counts still give -1. There should also be a way to write a millisecond count back in this form, so that logs and written settings read naturally.

The millisecond helper in this utility class takes the last character of the string as the unit and hands everything before it to getInteger. For "3d" the count is 3 and the result is 3 * 24 * 60 * 60 * 1000 = 259200000. That split is the whole parser. For "1d12h" the count text becomes "1d12", Integer.parseInt rejects it, getInteger returns -1, and the method returns -1. So a perfectly sensible mixed duration cannot be told apart from garbage, and a setting that means a day and a half has to be written as "36h", or as "2160m" when minutes are also needed.

What I want is segment-wise parsing. Every unit letter closes a segment. The text between the previous unit, or the start of the string, and this letter is the count. The segments are summed. "1d12h" gives 1 * 86400000 + 12 * 3600000 = 129600000, and "90m30s" gives 5400000 + 30000 = 5430000.

The crucial constraint is that every single-unit string must keep its present result, because the program already has tests that fix "3d", "4h", "6m" and "2s" to their values and "5w" and "xd" to -1. I look at which strings give a non-negative result today. The count part must be something getInteger accepts: optional surrounding whitespace and an optional plus sign around digits. None of that contains d, h, m or s, so the new scan sees exactly one segment and parses the same text with the same getInteger call. The old behaviour for all of those strings is therefore preserved by construction rather than by special-casing.

For the strings that give -1 today, the new scan also gives -1, except for genuine compound durations. "5w" and "12" do not end in a known unit. "xd" has the count "x", which getInteger rejects. "-3d" has a negative count. "3ms" is a less obvious case. Today it splits into "3m" and 's' and fails. Under the new scan, 'm' closes the segment "3", and then 's' closes an empty segment, which getInteger turns into -1. So it still fails, and milliseconds do not sneak in as an accidental unit.

I check the last character up front and return -1 at once if it is not a unit. That does two things. First, it guarantees that the final segment is always closed by a unit, so no trailing count without a unit can be silently dropped. "3d " with a trailing space still gives -1, as it does now, and so does "1d12". Second, reading time.charAt(time.length() - 1) first keeps the failure modes for bad arguments as they are. A null string still throws NullPointerException. An empty string still throws StringIndexOutOfBoundsException, just as the old substring(0, -1) did. Silently turning "" into 0 or -1 would be a behaviour change nobody asked for.

The unit table lives in one place. Two parallel private arrays hold the letters d, h, m, s and their millisecond sizes, ordered from the largest unit down, and a small private lookup returns the size for a letter or -1 for anything else. The chain of endsWith checks is tempting to keep and extend, but it only answers "what is the last letter". A scanner needs to ask that question of every character, and the formatter needs to walk the units in order. A shared table serves both and keeps the parser and formatter from drifting apart. The lookup stays case-sensitive like the old endsWith("d"), so "3D" keeps giving -1.

Whitespace between segments comes for free because counts still go through getInteger, which trims. "1d 12h" parses as 129600000 because the second segment is " 12". That matches the present tolerance of "3 d". I do not enforce an order of units or forbid repeats: "12h1d" and "1h1h" simply sum. Refusing them would add rules the single-unit syntax never had, and summing is the obvious reading.

Overflow deserves a look. A single segment cannot overflow, because getInteger caps the count at Integer.MAX_VALUE and the largest unit is 86400000 ms, giving roughly 1.9e17, well under Long.MAX_VALUE. A long enough chain of huge segments could exceed it, though, so before adding each part I check part > Long.MAX_VALUE - total and return -1. That keeps the "-1 means unusable" contract instead of wrapping to a negative or a smaller positive value.

For the reverse direction I add a public formatter that writes milliseconds back as a duration string. It walks the units from days down, emits count plus letter for every non-zero count, and subtracts as it goes. So 90061000 becomes "1d1h1m1s" and 259200000 becomes "3d". Negative input gives null, which fits the file's convention that string-producing helpers return null on bad input, as getStrDateTime does for negative times.

The formatter has two edges to settle. The parser has no unit below a second, so any remainder under 1000 ms is dropped, and the Javadoc says so. If nothing is emitted at all, for 0 or any value under a second, the formatter returns "0s" rather than an empty string. An empty string would make getMiliSeconds throw, while "0s" parses back to 0. The result round-trips through getMiliSeconds to the whole seconds of the input as long as the day count fits in an int. Beyond that, getInteger rejects the day count and the parse gives -1, which the comment notes.

Some comments need care. The class header lists what the helpers do, so it gains a mention of duration strings in both directions. The Javadoc on getMiliSeconds gains the compound examples and states that -1 means unparsable. The old inline comment explaining "the last character is the unit" would become false, so it is replaced by comments describing the up-front unit check and the segment rule. The main method, which serves as a quick demo, gets one line for each direction.

The existing callers are unaffected. The configuration code uses getInteger and getLong, whose bodies I do not touch. The Redis code uses converList2Array, also untouched. The only behaviour that changes is that strings with more than one unit now yield their sum instead of -1, and that is the request.

A test should pin down the compound sums, "1d12h" to 129600000 and "90m30s" to 5430000, and a spaced form "1d 12h". It should check that the existing single-unit values and the -1 cases, "5w", "xd", "3ms", "1d12" and "-3d", hold. For the formatter it should check 90061000 to "1d1h1m1s", 0 and 999 to "0s", negative to null, and a round trip such as getMiliSeconds(getDurationString(129600000)) returning 129600000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into integers, longs, dates and epoch milliseconds and back,
- * cut substrings between markers, and copy collections into String arrays. Failed parses return
+ * turn duration strings such as "1d12h" into milliseconds and back, cut substrings between
+ * markers, and copy collections into String arrays. Failed parses return
  * sentinels instead of throwing: -1 or a caller-given default for numbers, and null for dates and
  * strings.
  */
@@ -15,6 +16,25 @@
  * 处理基本类型工具
  */
 public class BaseTypeUtil {
+
+    // Duration units from the largest down: 天（d) 小时(h)  分钟(m)  秒(s)
+    private static final char[] DURATION_UNITS = {'d', 'h', 'm', 's'};
+
+    // Milliseconds per unit, in the same order as DURATION_UNITS.
+    private static final long[] DURATION_UNIT_MILIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+
+    /**
+     * 返回单位字符对应的毫秒数，不支持的单位返回-1
+     * @param unit
+     * @return
+     */
+    private static long getUnitMiliSeconds(char unit) {
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (DURATION_UNITS[i] == unit)
+                return DURATION_UNIT_MILIS[i];
+        }
+        return -1;
+    }
 
     public static String[] converIntegerList2Array(Collection<Integer> list){
         String[] array =  null;
@@ -155,35 +175,77 @@
     /**
      * 将时间字符串(有单位)根据单位将时间转化为毫秒
      * 支持的单位有：天（d) 小时(h)  分钟(m)  秒(s)
+     * 可以组合多个单位，各段相加
      * 3d
      * 4h
      * 6m
+     * 1d12h
+     * 90m30s
      * @param time
-     * @return
+     * @return 毫秒数，无法解析时返回-1
      */
     public static long getMiliSeconds(String time) {
-        // The last character is taken as the unit and the rest as the count; e.g. "3d" gives 3 and
-        // then 3 * 24 * 60 * 60 * 1000 = 259200000. Because interval is a long, the products are
-        // computed in long arithmetic.
-        long interval = getInteger(time.substring(0, time.length() - 1));
-
-        // Negative or unparsable counts give -1, and so does an unknown unit, e.g. "5x".
-        if (interval < 0)
-            return -1;
-
-        if (time.endsWith("d"))
-            return interval * 24 * 60 * 60 * 1000;
-        if (time.endsWith("h"))
-            return interval * 60 * 60 * 1000;
-        if (time.endsWith("m"))
-            return interval * 60 * 1000;
-        if (time.endsWith("s"))
-            return interval * 1000;
-        return -1;
+        // The string must end with a unit, so e.g. "5x" or "12" gives -1 at once. The last character
+        // is read first, so a null string still throws NullPointerException and an empty one still
+        // throws StringIndexOutOfBoundsException.
+        if (getUnitMiliSeconds(time.charAt(time.length() - 1)) < 0)
+            return -1;
+
+        // Each unit closes a segment whose count is the text since the previous unit, and the
+        // segments are summed; e.g. "1d12h" gives 1 * 86400000 + 12 * 3600000 = 129600000, while a
+        // single segment such as "3d" gives 259200000. Counts go through getInteger, so spaces
+        // around them are allowed.
+        long total = 0;
+        int segStart = 0;
+        for (int i = 0; i < time.length(); i++) {
+            long unitMilis = getUnitMiliSeconds(time.charAt(i));
+            if (unitMilis < 0)
+                continue;
+            // Negative, missing or unparsable counts give -1, e.g. "xd", "-3d" or "3ms".
+            long interval = getInteger(time.substring(segStart, i));
+            if (interval < 0)
+                return -1;
+            long part = interval * unitMilis;
+            if (part > Long.MAX_VALUE - total)
+                return -1;
+            total += part;
+            segStart = i + 1;
+        }
+        return total;
+    }
+
+    /**
+     * 将毫秒数转化为带单位的时间字符串，与getMiliSeconds相反
+     * 90061000 -> 1d1h1m1s
+     * 259200000 -> 3d
+     * @param miliSeconds
+     * @return 负数返回null，不足一秒的部分被舍去，不足一秒时返回"0s"
+     */
+    public static String getDurationString(long miliSeconds) {
+        if (miliSeconds < 0)
+            return null;
+        // Units are taken from the largest down and empty ones are left out, so the result parses
+        // back with getMiliSeconds to the whole seconds of the input, as long as the day count fits
+        // in an int.
+        StringBuilder sb = new StringBuilder();
+        long rest = miliSeconds;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            long count = rest / DURATION_UNIT_MILIS[i];
+            if (count > 0) {
+                sb.append(count).append(DURATION_UNITS[i]);
+                rest -= count * DURATION_UNIT_MILIS[i];
+            }
+        }
+        // Less than one second, including 0, is written as "0s" so that it still parses.
+        if (sb.length() == 0)
+            return "0s";
+        return sb.toString();
     }
 
     public static void main(String args[]){
         System.out.println(getSubString("nvvlog_201306091000.log.log","nvvlog_",".log"));
+        System.out.println(getMiliSeconds("1d12h"));
+        System.out.println(getDurationString(90061000));
     }
 
 }
